The fuel history test spells out its date formatting twice and gets the yyyyMM month in two different ways, once by cutting up the day text and once by formatting. Have one rule for turning a calendar into date text, so the stored month and the expected earlier month cannot drift apart. What the test checks stays the same.

The test needs three pieces of date text: today's day, today's month and the month before. The day comes from a SimpleDateFormat with Locale.ENGLISH, the month from the first six characters of that day, and the earlier month from a second SimpleDateFormat with its own pattern and locale. The two months are the same kind of value, yet they are made differently, and the note on why the locale and time zone matter sits only beside the first formatter. Someone changing the locale in one place could easily miss the other.

I want a small private static helper that takes a pattern and a calendar and returns the text, with the locale and time zone remark on it. All three values then go through it, and the month asks for yyyyMM directly instead of relying on character positions. I could keep the substring and share only the formatter, but that leaves two routes to a month, which is the awkward part. A shared SimpleDateFormat constant per pattern would also work, but it adds mutable static state for no gain in a single test.

The results do not change. If today is 15 January 2024, the present lines give 20240115 for the day, 202401 for the month and, after the calendar moves back, 202312 for the earlier month; the helper gives the same three. On 31 March 2024 the calendar's add lands on 29 February, so the earlier month is 202402 both ways.

Order still matters, because the same calendar is moved back later: the day and month have to be taken before that, and they are. Both read one calendar instance, so passing midnight between the two calls cannot split them. The wait for the earlier month in the call log keeps its condition, and no new case is needed, since the existing assertions already exercise every use of the helper.

@@ -61,10 +61,8 @@
     @Test
     public void monthSummaryAndDaysComeFromTheCloudAndPreviousAsksForTheMonthBefore() {
         Calendar today = new GregorianCalendar();
-        // The default time zone decides today; Locale.ENGLISH keeps the digits ASCII.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(today.getTime());
-        // The first six characters are the yyyyMM month.
-        String month = day.substring(0, 6);
+        String day = dateText("yyyyMMdd", today);
+        String month = dateText("yyyyMM", today);
         // Both ends of the range in the path are today, so data is found only if the screen asks
         // for exactly this path.
         String path = "fuel_history/" + AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID + "/M/" + day + "/" + day;
@@ -90,9 +88,17 @@
         // Moves the same calendar back one month; GregorianCalendar rolls the year, so January
         // gives the December before.
         today.add(Calendar.MONTH, -1);
-        String before = new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(today.getTime());
+        String before = dateText("yyyyMM", today);
         // Only the request path is checked, as nothing is stored for that month.
         AppJobRig.await("the month before asked", () -> mJobs.server.callLog().toString()
                 .contains("/M/" + before));
     }
+
+    /**
+     * The calendar's date written in the given pattern. The default time zone decides the day;
+     * Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String dateText(String pattern, Calendar date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date.getTime());
+    }
 }
